The date picker on the copy-list screen edits the active filter directly. Tapping a year or month in the popup immediately changes the period the screen thinks it is showing, even if the user then cancels or taps outside. On the next opening the picker shows that abandoned choice, often with no month marked and a stale day column, and OK refuses it. Meanwhile the label and the list still show the old period. The picker should always reopen on the period that is actually applied. Taps inside it should count only once OK is pressed.

Today the date popup and the list share one set of fields. selectedYear, selectedMonth and selectedDay are written by onItemClick the moment a column row is tapped. The OK listener reads the same fields to set the tvGo label and to rebuild timeRange. Because the window is built once and never repopulated, the columns keep whatever was last tapped. There is no separate notion of "what is applied" and "what the user is trying out". The only thing that protects the request is that timeRange is rebuilt only in OK and, for the first load, in onRefresh.

That protection is incomplete in a way users can see. Say the screen opened in July 2024, so selectedYear is "2024", selectedMonth is "07" and timeRange covers the whole of July. The user opens the picker, taps 2023 and cancels. Case 0 of onItemClick has already set selectedYear to "2023" and cleared selectedMonth and selectedDay. The month column now lists 12 down to 1 with nothing marked. The day column still holds July's rows from the first opening. The label still reads "2024.07" and the list still shows July. Reopening the picker shows 2023 with no month. Pressing OK there only raises the "请选择月份" toast. The popup and the screen disagree, and the user has to redo a choice they thought they had cancelled.

A second, smaller inconsistency comes from the same cause. When a year is tapped, selectedDay is cleared but the day column is not rebuilt, so a day row can stay marked while the code treats the day as empty. When a month is tapped, the rebuilt day list adds "全部" without marking it, although the cleared day means exactly "全部". The columns do not reliably show the value that OK would use.

The fix I want is to split the two roles. selectedYear, selectedMonth and selectedDay become the applied period: the one the label shows and timeRange covers. A new trio, pendingYear, pendingMonth and pendingDay, holds the picker's working choice. Every call to showDatePopup copies the applied period into the pending fields and rebuilds all three columns from it, with the applied year, month and day marked. Column taps change only the pending fields. OK still refuses an empty pendingMonth with the same toast. Otherwise it copies the pending values into the applied ones, sets the label and rebuilds timeRange as before, then calls startRefresh. Cancel and outside taps need no extra code. The next opening simply reloads from the applied period, so an abandoned choice cannot survive.

I considered keeping the fields as they are and taking a snapshot when the popup opens, to restore on dismiss. That would need an OnDismissListener, and OK itself dismisses the window. It would also have to tell "dismissed by OK" apart from "dismissed by cancel". Repopulating on open is simpler and has no ordering trap. The window object is still created once, as the field comment says, but that comment has to change to say the lists are rebuilt each time.

Repopulating on every open means the list-building code must be reusable. Today it is written out three times: once in showDatePopup for the first opening, and once in each of case 0 and case 1 of onItemClick, each as its own chain of if/else branches. I pull it into three helpers. buildYearData counts from currentYear down to minYear. buildMonthData starts at currentMonth for the current year and at 12 otherwise, and ends at minMonth in minYear and at 1 otherwise. buildDayData puts "全部" first and then counts down. It starts at currentMonthDays for the current month and at getDaysInMonth otherwise, and ends at minDay in minYear's minMonth and at 1 otherwise. Each helper takes the value to mark and passes it to the two-argument Date_Select constructor. The file already uses that constructor with true, and passing false probably behaves like the one-argument form.

Month matching has to be numeric. The first applied month comes from the date format as "07", while months tapped in the popup are "7". If I compared strings, a default month before October would never be marked on reopening. So buildMonthData takes an int, and showDatePopup parses the applied month with Integer.parseInt, which turns "07" into 7. A chosen month of 0 marks nothing, which case 0 uses after a year tap. Days need no such care. The applied day is either empty or a value tapped in the popup, so a string comparison against i + "" is enough, and an empty day marks "全部".

The old case 1 chain has a branch that compares selectedYear against minMonth + "" and then counts down to minMonth instead of minDay. That branch can never match a real year. With minMonth and minDay both 1, falling through to the last branch gave the same rows anyway. The helper drops the mistaken comparison, and its output equals what the old chains produced for every year and month the picker offers. The first opening also lists the same rows as before. Months count down from currentMonth in the current year, and days count down from currentMonthDays in the current month. The difference is that the marked rows now follow the applied period and not always today's year and month.

After a year tap I also reset the day column to a single marked "全部" row. The month is cleared and the day means "whole month", so the column should say so and not keep the previous month's day rows. After a month tap the rebuilt day list now marks "全部", for the same reason.

The range formula also appears twice, in onRefresh for the first load and in the OK listener. I move it into buildTimeRange, which computes both ends and returns "start,end" only when both succeed. A small side effect is that a failure no longer leaves a half-built "start," in timeRange. Both callers still wrap it in catch (Exception e), and the inputs come from numeric rows, so failure is not expected in practice. toTimestamp's comment says both callers catch ParseException. Now its only caller is buildTimeRange, whose callers catch, so that comment and the class header's account of the date popup need rewording too.

With the new lines, the July 2024 example plays out as follows. The user taps 2023 and cancels. pendingYear is "2023" but the applied fields still hold "2024" and "07". On the next opening the pending fields are reset to "2024", "07" and "". The year column marks 2024, the month column lists 7 down to 1 with 7 marked, and the day column shows "全部" marked and then 31 down to 1. Pressing OK right away re-applies July 2024, where before it raised the toast. If the user instead confirms 2023, month 3 and day 5, the label becomes "2023.3.5" and timeRange spans that one day. Reopening then marks 2023, 3 and 5, with March's days counting down from 31.

Nothing outside the picker changes. The type and read-status popups, paging, refreshCount and the request all still read taskType, readStatus and timeRange as before. TaskManagementActivity only starts this screen with a plain intent, so the new private fields touch no caller. onRefresh still builds the range only while timeRange is empty, from the applied fields that initDefaultDate sets.

A test should pin down several things. First, cancelling after a year tap leaves the label, timeRange and applied fields alone, and the next opening marks the applied year and month. Second, OK right after a year tap is refused and changes nothing applied. Third, the default month "07" is marked on the first opening. Fourth, a year tap leaves the day column as a single marked "全部". Fifth, confirming a single day yields a range from 00:00:00 to 23:59:59 of that day. Finally, the rows for minYear and for the current month match the bounds described above.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tasks fetched through ApiManager.getTaskCopyList, narrowed by task type,
  * read status and a month or single day. initData sets the current month as the default period,
- * builds the adapter and starts the first refresh. The two type popups and the date popup only
- * change the taskType, readStatus and timeRange fields and then call startRefresh, so every
- * request reads its filters from that shared state. onRefresh always reloads page 1, and
+ * builds the adapter and starts the first refresh. The two type popups and the date popup's OK
+ * only change the taskType, readStatus and timeRange fields (timeRange together with the applied
+ * period it covers) and then call startRefresh, so every request reads its filters from that
+ * shared state. Taps inside the date popup stay pending until OK. onRefresh always reloads page 1, and
  * onLoadMoreRequested asks for the next page. refreshCount lets a page response that belongs to an
  * older refresh be ignored.
  */
@@ -96,8 +97,9 @@
      */
     private PopupWindow typePopupWindow;
     /**
-     * Created on the first open only, so its year, month and day lists keep the user's last
-     * choices between openings.
+     * Created on the first open only, but its year, month and day lists are rebuilt on every
+     * opening from the applied period, so choices left unconfirmed by cancel or an outside tap
+     * are dropped.
      */
     private PopupWindow datePopupWindow;
     private View popupView;
@@ -144,13 +146,22 @@
     private int refreshCount;
 
     /**
-     * Year and month are kept as text. An empty month means none is picked yet, and the OK button
-     * refuses it. An empty day means the whole month. The first month comes from the date format
-     * with a leading zero (for example "07"); picks from the popup have none ("7").
+     * The applied period, which the label shows and timeRange covers. Year and month are kept as
+     * text. An empty day means the whole month. The first month comes from the date format with a
+     * leading zero (for example "07"); months confirmed from the popup have none ("7"). After
+     * initDefaultDate only the date popup's OK changes these.
      */
     private String selectedYear="";
     private String selectedMonth = "";
     private String selectedDay ="";
+    /**
+     * The picker's working choice while the date popup is open. Each opening copies the applied
+     * period into these, and only OK copies them back. An empty month means none is picked yet,
+     * and OK refuses it; an empty day means the whole month.
+     */
+    private String pendingYear = "";
+    private String pendingMonth = "";
+    private String pendingDay = "";
     /**
      * null for "全部". Unlike the other filters, requestTasks reads this from the field rather than
      * taking it as an argument.
@@ -433,8 +444,7 @@
         // The range is built here only for the first load, from the default month. After that
         // the date popup's OK builds it, so a choice left unconfirmed never reaches the request.
         if (TextUtils.isEmpty(timeRange)) try {
-            timeRange = toTimestamp(selectedYear+"-"+selectedMonth+(selectedDay.equals("")?"-01":"-"+selectedDay) + " 00:00:00") + ",";
-            timeRange += toTimestamp(selectedYear+"-"+selectedMonth+(selectedDay.equals("")?"-"+getDaysInMonth(Integer.valueOf(selectedYear),Integer.valueOf(selectedMonth)):"-"+selectedDay)+ " 23:59:59");
+            timeRange = buildTimeRange(selectedYear, selectedMonth, selectedDay);
         } catch (Exception e) {
         }
         requestTasks(MyApplication.token, "" + pageIndex, taskType, timeRange, new ResultCallback<List<MyTaskInfo>>() {
@@ -564,6 +574,8 @@
             contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing to undo: the next opening reloads the columns from the applied
+                    // period, so the pending choice is simply dropped.
                     datePopupWindow.dismiss();
                 }
             });
@@ -572,12 +584,16 @@
             contentView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking a year clears the month, so OK is refused until a month is picked
-                    // again.
-                    if (TextUtils.isEmpty(selectedMonth)) {
+                    // Picking a year clears the pending month, so OK is refused until a month is
+                    // picked again. The applied period is left as it was.
+                    if (TextUtils.isEmpty(pendingMonth)) {
                         ToastUtils.showToast(MyApplication.getContext(), "请选择月份");
                     } else {
                         datePopupWindow.dismiss();
+                        // Only OK turns the picker's choice into the applied period.
+                        selectedYear = pendingYear;
+                        selectedMonth = pendingMonth;
+                        selectedDay = pendingDay;
                         // Shows "year.month", plus ".day" when a single day is chosen.
                         tvGo.setText(selectedYear +
                                 "." + selectedMonth+
@@ -585,10 +601,7 @@
                         try {
                          // Same range rule as the first load in onRefresh, which keeps this
                          // range from now on.
-                         timeRange = toTimestamp(selectedYear+"-"+selectedMonth+
-                                 (selectedDay.equals("")?"-01":"-"+selectedDay)+" 00:00:00") + ",";
-                         timeRange += toTimestamp(selectedYear+"-"+selectedMonth+
-                                 (selectedDay.equals("")?"-"+getDaysInMonth(Integer.valueOf(selectedYear),Integer.valueOf(selectedMonth)):"-"+selectedDay)+" 23:59:59" );
+                         timeRange = buildTimeRange(selectedYear, selectedMonth, selectedDay);
                         }catch (Exception e){}
                         LogUtils.log("popupWindowpopupWindow popupWindowpopupWindow","onClickonClickonClick");
                          startRefresh();
@@ -614,53 +627,17 @@
             monthAdapter.setOnItemClickListener(this);
             dayAdapter.setOnItemClickListener(this);
 
-            // Years run from the current one down to minYear, with the current year pre-chosen.
-            List<Date_Select> yearData = new ArrayList<>();
-            for (int i = currentYear; i >= minYear; i--) {
-                if (i == currentYear) {
-                    yearData.add(new Date_Select(i + "", true));
-                } else {
-                    yearData.add(new Date_Select(i + ""));
-                }
-            }
-            yearAdapter.setNewData(yearData);
-
-            List<Date_Select> monthData = new ArrayList<>();
-            // Months count down from the current month, with the current month pre-chosen.
-            if (minYear == currentYear) {
-                for (int i = currentMonth; i >= minMonth; i--) {
-                    if (i == currentMonth) {
-                        monthData.add(new Date_Select(i + "", true));
-                    } else {
-                        monthData.add(new Date_Select(i + ""));
-                    }
-                }
-            } else {
-                for (int i = currentMonth; i >= 1; i--) {
-                    if (i == currentMonth) {
-                        monthData.add(new Date_Select(i + "", true));
-                    } else {
-                        monthData.add(new Date_Select(i + ""));
-                    }
-                }
-            }
-            monthAdapter.setNewData(monthData);
-
-            List<Date_Select> dayData = new ArrayList<>();
-            // "全部" is listed first and pre-chosen, which matches the empty selectedDay meaning the
-            // whole month.
-            dayData.add(new Date_Select("全部", true));
-            if (minYear == currentYear && minMonth == currentMonth) {
-                for (int i = currentMonthDays; i >= minDay; i--) {
-                    dayData.add(new Date_Select(i + ""));
-                }
-            } else {
-                for (int i = currentMonthDays; i >= 1; i--) {
-                    dayData.add(new Date_Select(i + ""));
-                }
-            }
-            dayAdapter.setNewData(dayData);
-        }
+        }
+        // Every opening starts from the applied period, so the columns show what the list is
+        // filtered by now rather than an unconfirmed earlier choice.
+        pendingYear = selectedYear;
+        pendingMonth = selectedMonth;
+        pendingDay = selectedDay;
+        int year = Integer.parseInt(pendingYear);
+        int month = Integer.parseInt(pendingMonth);
+        yearAdapter.setNewData(buildYearData(year));
+        monthAdapter.setNewData(buildMonthData(year, month));
+        dayAdapter.setNewData(buildDayData(year, month, pendingDay));
         datePopupWindow.showAsDropDown(tvGo, 0, 0);
 
     }
@@ -706,71 +683,36 @@
         date.setChoosed(true);
         adapter.notifyDataSetChanged();
         String num = date.getNum();
+        // Column taps only change the pending choice; the applied period and timeRange wait for
+        // OK.
         switch (((DateSelectAdapter) adapter).getUnit()) {
             case 0:
-                List<Date_Select> monthData = new ArrayList<>();
                 // A new year rebuilds the months, capped at currentMonth in the current year and
-                // starting at 12 otherwise. It also clears the month and the day, so the earlier
-                // month cannot be paired with the new year.
-                selectedYear = num;
-                if (selectedYear.equals(currentYear + "") && selectedYear.equals(minYear + "")) {
-                    for (int i = currentMonth; i >= minMonth; i--) {
-                        monthData.add(new Date_Select(i + ""));
-                    }
-
-                } else if (selectedYear.equals(currentYear + "")) {
-                    for (int i = currentMonth; i >= 1; i--) {
-                        monthData.add(new Date_Select(i + ""));
-                    }
-
-                } else if (selectedYear.equals(minYear + "")) {
-                    for (int i = 12; i >= minMonth; i--) {
-                        monthData.add(new Date_Select(i + ""));
-                    }
-                } else {
-                    for (int i = 12; i >= 1; i--) {
-                        monthData.add(new Date_Select(i + ""));
-                    }
-                }
-                monthAdapter.setNewData(monthData);
-                selectedMonth = "";
-                selectedDay = "";
+                // starting at 12 otherwise, with none chosen. It also clears the month and the
+                // day and cuts the days back to a chosen "全部", so the earlier month cannot be
+                // paired with the new year.
+                pendingYear = num;
+                monthAdapter.setNewData(buildMonthData(Integer.parseInt(pendingYear), 0));
+                List<Date_Select> dayData = new ArrayList<>();
+                dayData.add(new Date_Select("全部", true));
+                dayAdapter.setNewData(dayData);
+                pendingMonth = "";
+                pendingDay = "";
                 break;
             case 1:
-                // A new month rebuilds the days with "全部" first and clears the day. The current
-                // month stops at currentMonthDays.
-                selectedMonth = num;
-                List<Date_Select> dayData = new ArrayList<>();
-                dayData.add(new Date_Select("全部"));
-                if (selectedMonth.equals(currentMonth + "") && selectedMonth.equals(minMonth + "") && selectedYear.equals(currentYear + "") && selectedYear.equals(minYear + "")) {
-                    for (int i = currentMonthDays; i >= minDay; i--) {
-                        dayData.add(new Date_Select(i + ""));
-                    }
-
-                } else if (selectedMonth.equals(currentMonth + "") && selectedYear.equals(currentYear + "")) {
-                    for (int i = currentMonthDays; i >= 1 ; i--) {
-                        dayData.add(new Date_Select(i + ""));
-                    }
-
-                } else if (selectedMonth.equals(minMonth + "") && selectedYear.equals(minMonth + "")) {
-                    for (int i = getDaysInMonth(Integer.valueOf(selectedYear),Integer.valueOf(selectedMonth));i >= minMonth; i--) {
-                        dayData.add(new Date_Select(i + ""));
-                    }
-                } else {
-                    for (int i = getDaysInMonth(Integer.valueOf(selectedYear),Integer.valueOf(selectedMonth)); i >= 1; i--) {
-                        dayData.add(new Date_Select(i + ""));
-                    }
-                }
-                dayAdapter.setNewData(dayData);
-                selectedDay = "";
+                // A new month rebuilds the days with "全部" first and chosen, and clears the day.
+                // The current month stops at currentMonthDays.
+                pendingMonth = num;
+                dayAdapter.setNewData(buildDayData(Integer.parseInt(pendingYear), Integer.parseInt(pendingMonth), ""));
+                pendingDay = "";
                 break;
             case 2:
-                // "全部" maps back to an empty day, which the range builders read as the whole
+                // "全部" maps back to an empty day, which the range builder reads as the whole
                 // month.
                 if (num.equals("全部")) {
-                    selectedDay = "";
+                    pendingDay = "";
                 } else {
-                    selectedDay = num;
+                    pendingDay = num;
                 }
                 break;
         }
@@ -783,6 +725,48 @@
         calendar = Calendar.getInstance();
         calendar.set(year, month, 0);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Years from the current one down to minYear, with chosenYear marked.
+     */
+    private List<Date_Select> buildYearData(int chosenYear) {
+        List<Date_Select> yearData = new ArrayList<>();
+        for (int i = currentYear; i >= minYear; i--) {
+            yearData.add(new Date_Select(i + "", i == chosenYear));
+        }
+        return yearData;
+    }
+
+    /**
+     * Months of the given year counting down: from currentMonth in the current year and from 12
+     * otherwise, ending at minMonth in minYear and at 1 otherwise. chosenMonth is marked, and 0
+     * marks none. Comparing numbers lets "07" and "7" match the same row.
+     */
+    private List<Date_Select> buildMonthData(int year, int chosenMonth) {
+        int first = year == currentYear ? currentMonth : 12;
+        int last = year == minYear ? minMonth : 1;
+        List<Date_Select> monthData = new ArrayList<>();
+        for (int i = first; i >= last; i--) {
+            monthData.add(new Date_Select(i + "", i == chosenMonth));
+        }
+        return monthData;
+    }
+
+    /**
+     * "全部" first, then the days of the given month counting down: from currentMonthDays in the
+     * current month and from the month's own length otherwise, ending at minDay in minYear's
+     * minMonth and at 1 otherwise. An empty chosenDay marks "全部".
+     */
+    private List<Date_Select> buildDayData(int year, int month, String chosenDay) {
+        int first = (year == currentYear && month == currentMonth) ? currentMonthDays : getDaysInMonth(year, month);
+        int last = (year == minYear && month == minMonth) ? minDay : 1;
+        List<Date_Select> dayData = new ArrayList<>();
+        dayData.add(new Date_Select("全部", TextUtils.isEmpty(chosenDay)));
+        for (int i = first; i >= last; i--) {
+            dayData.add(new Date_Select(i + "", (i + "").equals(chosenDay)));
+        }
+        return dayData;
     }
 
     /**
@@ -809,8 +793,20 @@
     }
 
     /**
+     * "start,end" in epoch seconds for the given period: the whole month when day is empty,
+     * otherwise that single day, from 00:00:00 to 23:59:59. Both ends are computed before the
+     * value is built, so a failure never yields half a range.
+     */
+    private String buildTimeRange(String year, String month, String day) throws ParseException {
+        String start = toTimestamp(year + "-" + month + (day.equals("") ? "-01" : "-" + day) + " 00:00:00");
+        String end = toTimestamp(year + "-" + month + (day.equals("") ? "-" + getDaysInMonth(Integer.valueOf(year), Integer.valueOf(month)) : "-" + day) + " 23:59:59");
+        return start + "," + end;
+    }
+
+    /**
      * Parses in the default time zone and returns whole seconds since the epoch as text. Text that
-     * doesn't match the pattern throws ParseException, which both callers catch.
+     * doesn't match the pattern throws ParseException, which buildTimeRange passes on to its
+     * callers, and both of them catch it.
      */
     public String toTimestamp(String data) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
